Today the relogin check only treats a reply as a sign of an expired session when its first fault has the short name 9999, and that value is fixed in the code. If the backend signals expiry with another fault code, or with more than one, requests just fail and no relogin runs. I want each engine to keep a set of session-expiry fault codes that can be changed at runtime. 9999 stays the default, so engines that are never configured behave as they do now. A fault with no short name should simply not count as expiry.

Right now `isReloginNeeded` runs a chain of `&&` guards. The response must be a `ProtocolContainer` with a non-empty fault list, and then the first fault's short name is compared with the literal "9999" through `getShortName().equals("9999")`. If that fails, the method falls back to checking whether the stored auth token starts with TEMP. The only part that can be tuned is a hard-coded string inside an anonymous class, so the engine cannot learn a second expiry code without a source change.

The need is a small option: a per-engine set of fault short names that count as session expiry, with 9999 in it by default. The class is constructed from many places, in every activity's `constructRestWorkerEngine`, in the news fragment and in a backend test, and all of them use the two-argument constructor. Any option I add must leave that constructor and its result unchanged. So I keep the constructor as it is, start the set holding only 9999, and expose methods to add and remove codes plus a read-only view of the current set.

I could pass the codes through a new constructor parameter, but then every activity would have to pick a value or rely on an overload that just repeats today's default. I could also use a static set shared by all engines. But each activity builds its own engine, and a static set would let one screen silently change relogin behaviour for every other screen. An instance field keeps the setting local to the engine that owns the relogin handler.

The anonymous `ReloginHandler` reads the set through the enclosing instance each time it is called, not when it is created. The base class probably builds the handler inside its own constructor, before this subclass's field initialisers have run. That is harmless here, because `isReloginNeeded` is only called later, once a request has a response. The set is a `CopyOnWriteArraySet`. The check probably runs on a worker thread while the UI thread may add or remove codes, and this type gives safe iteration and lookups without extra locking. Changes to the set are rare, so copying on each write costs little.

The comparison becomes `sessionExpiredFaultCodes.contains(shortName)`. This changes one edge case. Today a first fault whose short name is null throws a NullPointerException from `.equals`. With `contains`, a null short name is simply not found and the check goes on to the TEMP token fallback. `addSessionExpiredFaultCode` ignores null, so null can never be added as a code. Removing 9999 is allowed on purpose, so that an engine can rely only on other codes. The getter returns `Collections.unmodifiableSet` so callers cannot change the set without going through the add and remove methods.

Only the first fault is still compared, so the ordering behaviour described in the inline comment stays the same. I update that comment to refer to the registered codes instead of the literal. The class header also says the first fault must have the short name 9999, and that becomes false once the set is configurable, so I reword it to say "registered session-expiry code, 9999 unless changed". The imports gain `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

Here are two examples. A reply whose first fault has short name "9999": today this gives true, and with an untouched engine it still gives true because the set starts as {9999}. A reply whose first fault is "8001" with a stored token "abc": today this gives false from the fallback. After `addSessionExpiredFaultCode("8001")` it gives true and the key-exchange-then-login chain starts. A reply whose first fault has a null short name and a token "TEMPx": today this throws, and afterwards it returns true through the TEMP check.

A test should check these cases. A fresh engine's code set contains exactly 9999. Adding a code makes a reply led by that code need relogin. Removing 9999 makes a 9999 reply fall through to the token check. A null short name gives the fallback result instead of an exception. The returned view rejects modification.

@@ -2,8 +2,9 @@
  * Configures the REST engine for the app: replies are parsed with the shared Gson from
  * GsonSingleton, HTTPS uses a TLS context built at construction time, and a ReloginHandler decides
  * when and how a session is renewed. A request needs relogin when its parsed reply is a
- * ProtocolContainer whose first fault has short name 9999, or when the stored auth token begins
- * with TEMP. Renewal is a chain of two steps. First, a key exchange sends the client public key
+ * ProtocolContainer whose first fault has a short name registered as a session-expiry code (9999
+ * unless changed on the engine), or when the stored auth token begins with TEMP. Renewal is a
+ * chain of two steps. First, a key exchange sends the client public key
  * and stores the decrypted AES key, the IV and any returned auth token in Preferences. Second, a
  * login uses credentials from Preferences and stores the new token and customer data.
  */
@@ -33,12 +34,43 @@
 import hu.bp.bute.autsoft.alfaonlineandroid.security.KeyBuilder;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 public class AppRESTWorkerEngine extends RestWorkerEngine {
+
+    private static final String DEFAULT_SESSION_EXPIRED_FAULT = "9999";
+
+    // Read by the relogin handler at check time; safe to change from another thread.
+    private final Set<String> sessionExpiredFaultCodes =
+            new CopyOnWriteArraySet<String>(Collections.singleton(DEFAULT_SESSION_EXPIRED_FAULT));
+
+    /**
+     * Registers a fault short name that, as the first fault of a ProtocolContainer reply, marks
+     * the session as expired. A null name is ignored.
+     */
+    public void addSessionExpiredFaultCode(String shortName) {
+        if (shortName != null) {
+            sessionExpiredFaultCodes.add(shortName);
+        }
+    }
+
+    /**
+     * Stops treating the given fault short name as session expiry; the default 9999 may be removed
+     * too.
+     */
+    public void removeSessionExpiredFaultCode(String shortName) {
+        sessionExpiredFaultCodes.remove(shortName);
+    }
+
+    public Set<String> getSessionExpiredFaultCodes() {
+        return Collections.unmodifiableSet(sessionExpiredFaultCodes);
+    }
 
     /**
      * The socket factory is installed right after super returns, before any request can be issued
@@ -87,13 +119,14 @@
             public boolean isReloginNeeded(RestRequest originalRequest) {
                 // Each && guard protects the next: a null response, a non-ProtocolContainer type,
                 // null faults and an empty list all fall through without casting or indexing. Only
-                // the first fault is compared, so faults [9999, X] give true while [X, 9999] do
-                // not.
+                // the first fault is compared against the registered codes, so with the default
+                // 9999 faults [9999, X] give true while [X, 9999] do not; a null short name
+                // matches no code.
                 if (originalRequest.getResponseObject() != null &&
                         originalRequest.getResponseObject() instanceof ProtocolContainer &&
                         ((ProtocolContainer) originalRequest.getResponseObject()).getFaults() != null &&
                         ((ProtocolContainer) originalRequest.getResponseObject()).getFaults().size() > 0 &&
-                        ((ProtocolContainer<?>) originalRequest.getResponseObject()).getFaults().get(0).getShortName().equals("9999")) {
+                        sessionExpiredFaultCodes.contains(((ProtocolContainer<?>) originalRequest.getResponseObject()).getFaults().get(0).getShortName())) {
 
                     Log.d("session expired", "done");
                     return true;
